The feedback tests try a text of 501 characters and see it refused, but nothing checks that a text of exactly 500 characters is accepted. If the limit slipped by one and turned away the longest allowed message, the tests would still pass. Please cover a message right at the limit: it should go through, show the right remaining count, and reach the server uncut.

The input check for feedback currently looks at the limit from one side only. It fills a char array of 501, types it, sees the counter at "0字", and expects the toast "字数不能超过500字" with nothing stored. The wording of that toast says 500 itself is allowed, yet no assertion here holds the screen to it. If the comparison in the activity were "500 or more" instead of "more than 500", a 501-character text would still be refused with the same toast and this test would stay green, while a user with a message of exactly 500 would be turned away.

The counter makes the gap easy to miss. With 501 characters it reads "0字" because it stops at zero, and with 500 it should read "0字" because nothing is left. The two lengths look the same on screen, so only the outcome of pressing the finish button separates them. That is why I want the new case to follow the send through to the store and not stop at the counter. For the 501 input the result stays as it is: refusal toast and zero entries. For a 500 input, about which the present lines say nothing, the new test expects the success toast, one entry, and a remark equal to the typed text.

I considered extending the existing test by typing a shorter text after the refusal. That would mix refused and accepted input in one method, and its closing check that the store is empty would need to move to the middle. It would also lean on the typing helper replacing earlier text, which I would have to check first. A separate test starts with an empty field and leaves the refusal checks as they are. It opens the screen from Mine through customer service, the way a user arrives, since a successful send needs the running app and its server.

Both tests need a text of a precise length, so I move the array filling into a small helper, textOfLength, that takes the length. The refusal test then types textOfLength(501) and the new one textOfLength(500), which puts the two sides of the limit in plain view. The string typed for 501 is the same as before, so that test keeps its meaning, and the Arrays import stays in use.

For the stored entry I compare the whole remark, not just its length, so a text cut short or altered on the way would fail. I also pin the number of entries to one: the refusal test already relies on the store holding no feedback at the start, so a single send should leave exactly one, and a double submission would show up. I expect the activity to accept 500, going by its own message; if it does not, the new test has found a real fault there.

@@ -43,6 +43,13 @@
         return str(server.store().obj("urls"), key);
     }
 
+    /** A feedback text of exactly the given length, for trying the limit from both sides. */
+    private static String textOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '字');
+        return new String(chars);
+    }
+
     private static void waitForPage(final WebView web) {
         // Pages load only after the app fetches their address, so this waits until the WebView's
         // shadow records a loaded URL.
@@ -82,15 +89,30 @@
         FeedBackActivity feedback = org.robolectric.Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         click(feedback, R.id.bt_finish);
         assertEquals("请输入内容", lastToast());
-        char[] longText = new char[501];
-        Arrays.fill(longText, '字');
-        type(feedback, R.id.et_content, new String(longText));
+        type(feedback, R.id.et_content, textOfLength(501));
         // At 501 characters the counter stops at 0 and does not go negative.
         assertEquals("0字", text(feedback.getWindow().getDecorView(), R.id.tv_text_count));
         click(feedback, R.id.bt_finish);
         assertEquals("字数不能超过500字", lastToast());
         // Neither refused attempt added a feedback entry to the store.
         assertEquals(0, server.store().list("feedback").size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        click(openMine(startApp()), R.id.layout_kefu);
+        click(next(ServiceCenterActivity.class), R.id.layout_feed_back);
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        String longest = textOfLength(500);
+        type(feedback, R.id.et_content, longest);
+        // The counter reads the same as at 501, so only sending tells the two lengths apart.
+        assertEquals("0字", text(feedback.getWindow().getDecorView(), R.id.tv_text_count));
+        click(feedback, R.id.bt_finish);
+        waitForToast("发表成功，感谢反馈！");
+        // One entry is stored, and it holds the whole text.
+        JsonArray saved = server.store().list("feedback");
+        assertEquals(1, saved.size());
+        assertEquals(longest, str(saved.get(0).getAsJsonObject(), "remark"));
     }
 
     @Test
